The activity base class puts the keyboard away when the user taps outside the focused input field, but only if no view takes the tap. On a screen filled with clickable rows, buttons or a scrolling list, nearly every tap is taken, so the keyboard stays up and covers content. A screen should be able to opt in to dismissal on any tap outside the field. Moving straight from one input field to another must not close the keyboard on such screens, and a screen must be able to exempt further views, such as a send button. Screens that do not opt in must behave as they do now.

The keyboard dismissal lives in onTouchEvent. On ACTION_DOWN it reads currentFocus, asks isTouchOutside whether the finger is off that view, and if so clears the focus and hides the soft input. The comment there states the limit itself: Activity.onTouchEvent only receives touches that no view consumed. Dismissal therefore works on bare background and nowhere else, which is an odd rule from the user's side, since they cannot tell which parts of a page consume a touch.

Take a focused field at (100,200) measuring 300 by 80, with a clickable row below it, and a tap on that row at (150,500). Under the present code the row consumes the ACTION_DOWN, onTouchEvent never runs, and the field keeps both focus and keyboard. If the same point were empty background, the tap would reach onTouchEvent, isTouchOutside would give true, and the keyboard would go. The geometry is right in both cases; the check is simply never reached in the first one.

The place that sees every touch is dispatchTouchEvent, which the activity gets before its views do. Making the check there for everybody would be the shortest route, but it would change every screen built on this base, including chat-like pages that probably rely on a button tap leaving the keyboard up. So I make it a choice: hideKeyboardOnAnyTap, false by default, declared next to autoInitEnabled in the same @JvmField style. Some of the subclasses are written in Java, and a plain field is easy to set from there as well.

Judging taps before the views do has one awkward consequence. With two fields on a form, a tap on the second is outside the first, so a naive version would clear focus and hide the keyboard just before the second field asks for it again, and the user would see it drop and come back. Input fields under the finger have to be exempt. The same mechanism suits a send button beside a message box, where closing the keyboard after each message would be a nuisance.

I considered a list of exempt views, but a question asked per view is smaller and covers both needs. keepsKeyboard(view) answers true for an EditText by default, and a screen can override it to add its own button while still deferring to super. The search starts at the decor view and goes down only through visible views whose visible rectangle contains the finger. I use getGlobalVisibleRect instead of raw position and size because a field scrolled out of its container still has a position, and that position may lie under a toolbar. Clipping to what is actually on show stops such a field from exempting a tap it cannot receive.

With the option on, the row tap at (150,500) is found in dispatchTouchEvent, no view under it is an EditText, isTouchOutside gives true for the focused field, and the keyboard is hidden before the row handles its tap as usual. A tap at (150,350) on a second field there stops the search with true, so focus and keyboard are left alone and the second field takes over in its own time. With the option off, both taps go exactly the way they go today.

The two entry points must not both judge one tap. If a screen exempts a view that happens not to consume touches, dispatchTouchEvent would spare the keyboard and onTouchEvent would then put it away. So onTouchEvent stands down while the option is on, and the shared clearing code moves into one private helper that both paths call. That helper keeps the order of clearing focus first and hiding second, and it still does nothing when there is no focused view or the focused view is not an EditText.

Two limits are worth accepting. The check fires on ACTION_DOWN, as the existing one does, so starting to scroll a list also dismisses the keyboard, which is usually what people want there. And the search looks at geometry, not at drawing order, so an input field hidden behind an opaque overlay still counts as touched; the cost is only that the keyboard stays up for that tap.

The new override declares its parameter as a non-null MotionEvent, like onTouchEvent. Any Kotlin subclass that already overrides dispatchTouchEvent with a nullable parameter would need its signature aligned, so that still has to be checked across the screens.

A test should pin down the default first: a consumed tap outside the field leaves focus alone, and an unconsumed one clears it. With the option on, a consumed tap outside should clear focus, a tap on a second EditText should not, and neither should a tap on a view accepted by an overridden keepsKeyboard, whether or not that view consumes the touch. A field scrolled out of sight beneath the tapped point should not prevent dismissal.

@@ -4,7 +4,8 @@
  * runs the setup hooks. In onCreate the binding is created before super.onCreate, and onViewBound
  * runs after super.onCreate but before the content is set. After that come setUpViews (initView,
  * then initEvent) and setUpData (initData through checkLogin to loadData, then initObserve). Taps
- * outside a focused EditText clear its focus and hide the keyboard. Main-handler work posted with
+ * outside a focused EditText clear its focus and hide the keyboard; by default this covers only
+ * taps that no view consumes. Main-handler work posted with
  * this activity as token is removed in onDestroy.
  */
 package app.base
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
@@ -207,6 +210,20 @@
     var autoInitEnabled = true
 
     /**
+     * False by default: only taps that no view consumes dismiss the keyboard. When true, any tap
+     * outside the focused EditText does, unless it lands on a view that keepsKeyboard accepts.
+     */
+    @JvmField
+    var hideKeyboardOnAnyTap = false
+
+    /**
+     * Asked about the visible views under a tap while hideKeyboardOnAnyTap is true; returning true
+     * leaves focus and keyboard alone. Input fields qualify, so moving between fields does not
+     * close the keyboard. Override to add other views, such as a send button.
+     */
+    protected open fun keepsKeyboard(view: View): Boolean = view is EditText
+
+    /**
      * Returns true only for an EditText when the event falls outside its window bounds; null or
      * any other view gives false. For example, with the field at (100,200) and size 300x80, a tap
      * at (50,250) gives true. Comparisons are strict, so a tap exactly on an edge counts as
@@ -232,18 +249,44 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Activity.onTouchEvent only receives touches that no view consumed, and only ACTION_DOWN
         // is checked here.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val focusView = currentFocus
-            if (isTouchOutside(focusView, event)) {
-                if (focusView != null) {
-                    //清空焦点
-                    focusView.clearFocus()
-                    //隐藏软键盘
-                    KeyboardUtils.hideSoftInput(focusView)
-                }
-            }
+        // With hideKeyboardOnAnyTap, dispatchTouchEvent has already judged this tap.
+        if (!hideKeyboardOnAnyTap && event.action == MotionEvent.ACTION_DOWN) {
+            dismissKeyboardIfOutside(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Runs before any view sees the tap, so taps that a view will consume count too.
+        if (hideKeyboardOnAnyTap && event.action == MotionEvent.ACTION_DOWN
+            && !isOnKeepingView(window.decorView, event)
+        ) {
+            dismissKeyboardIfOutside(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun dismissKeyboardIfOutside(event: MotionEvent) {
+        val focusView = currentFocus
+        if (focusView != null && isTouchOutside(focusView, event)) {
+            //清空焦点
+            focusView.clearFocus()
+            //隐藏软键盘
+            KeyboardUtils.hideSoftInput(focusView)
+        }
+    }
+
+    /** Searches view and its children, skipping whatever is hidden or clipped away at the tap. */
+    private fun isOnKeepingView(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)
+            || !visibleRect.contains(event.x.toInt(), event.y.toInt())
+        ) {
+            return false
+        }
+        if (keepsKeyboard(view)) return true
+        return view is ViewGroup
+                && (0 until view.childCount).any { isOnKeepingView(view.getChildAt(it), event) }
     }
 
 
